The shared colour-row wiring that both the graffiti tool bar and the text colour panel go through repeats itself in several places. The 24dp slot height is converted from dp again for every slot. The plain slots and the custom slot each set their height and click action separately. The two bars are shown and hidden one call at a time. The colour bar's current colour is read twice for one event. The shade bar's two branches differ only in which end they measure from. I want this wiring tightened so each fact is stated once. Behaviour must stay exactly as it is today, for both panels.

bindColors is the one piece of colour logic shared by two panels: the graffiti tool bar and the text colour panel both pass their own slot views and bars into it. Any awkwardness here is paid twice, and any slip in a later change shows up in both places. So I want it short and plain, and I want its results exactly as they are now.

The loop over COLOR_VIEWS calls UnitUtils.dp2px(root.getContext(), 24f) on every pass, and the custom slot calls it once more. That is ten conversions of the same constant per binding. Each plain slot then sets a minimum height and a click listener, and the custom slot does the same two steps again by hand. I will compute the height once into a local before the loop. A small private static helper will take a slot, that height and its click action. Backgrounds stay with the callers, because the plain slots get a colour while the custom slot gets R.mipmap.ic_custom_color. The call order per slot stays background, then height, then click.

The two bars are hidden with two setVisibility calls and shown again with two more inside the custom slot's click lambda. A second helper will set one visibility on any number of views, so hiding and showing each become a single statement. I am naming it setBarsVisibility rather than overloading setVisibility. This class extends View, and a static setVisibility(int, View...) next to the inherited instance method would read as a mistake. GONE and VISIBLE stay the inherited View constants the method already uses.

In the colour bar's listener, colorBar.getColor() is read once to seed the shade bar and again to report to changed. Nothing in between touches colorBar: setColorSeeds and setProgress(50) act on shadeBar only. So reading it once into a local called picked gives the same value to both uses. I cannot call that local color, because the lambda parameter already has that name. The order stays the same: reseed, recentre, then report. The comment above the listener stays true.

The shade listener has an if/else in which both branches divide by 50f and differ only in the numerator and the flag. I will derive a toWhite flag from progress > 50 and pass (toWhite ? 100 - progress : progress) / 50f together with that flag. The boundary has to match exactly. Today progress 50 takes the first branch because the test is progress <= 50, and the new test is 50 > 50, which is false, so the flag is false as before. At progress 50 both versions give (1.0, false). At progress 20 both give 20 / 50f = 0.4 with false. At progress 80 the old else branch gives (100 - 80) / 50f = 0.4 with true, and the new expression gives the same. Progress 100 gives (0, true) in both. The arithmetic is still an int divided by a float literal, so the floats are bit-identical. The worked examples in the comment above the listener stay accurate.

I considered folding COLORS and COLOR_VIEWS into a single array of pairs to remove the parallel-array warning. Both are package-level names, though, and the text colour panel probably leans on this class only through bindColors. That is not certain, and renaming them is not worth the risk for this cleanup. The constructor's four click lambdas also look repetitive. Each one must read its listener field when the click fires, so a helper there would still need the same null check. That is not a real saving, so I am leaving them alone.

Nothing outside bindColors changes. Its signature, the ColorCallback interface and every public listener type keep their shapes. The text colour panel's call through LayoutEditImgGraffiti.bindColors therefore compiles and behaves as before, and so do the fragments that set listeners. Both new helpers are private static, so they add nothing to the class's visible surface.

A test should pin down the shade mapping at progress 0, 20, 50, 51, 80 and 100. It should check that clicking slot i reports COLORS[i] and that every slot gets the 24dp minimum height. The bars should start GONE and both become VISIBLE after the custom slot is clicked. On a colour bar change, the shade bar should be reseeded with black, the picked colour and white, set to 50, and the same colour passed to changed.

@@ -106,40 +106,52 @@
      */
     static void bindColors(View root, View custom, ColorSeekBar colorBar, ColorSeekBar shadeBar,
                            ColorCallback selected, ColorCallback changed, OnSelectSaturationListener shade) {
+        // Every slot, plain or custom, shares one minimum height, worked out once.
+        int slotHeight = UnitUtils.dp2px(root.getContext(), 24f);
         for (int i = 0; i < COLOR_VIEWS.length; i++) {
             // A new local per pass, so each click lambda below keeps its own slot's colour.
             int color = root.getResources().getColor(COLORS[i]);
             View view = root.findViewById(COLOR_VIEWS[i]);
             view.setBackgroundColor(color);
-            view.setMinimumHeight(UnitUtils.dp2px(root.getContext(), 24f));
-            view.setOnClickListener(v -> selected.onColor(color));
+            initSlot(view, slotHeight, v -> selected.onColor(color));
         }
         // Both bars stay hidden until the custom slot is clicked; bindColors shows them but never
         // hides them again.
-        colorBar.setVisibility(GONE);
-        shadeBar.setVisibility(GONE);
+        setBarsVisibility(GONE, colorBar, shadeBar);
         custom.setBackgroundResource(R.mipmap.ic_custom_color);
-        custom.setMinimumHeight(UnitUtils.dp2px(root.getContext(), 24f));
-        custom.setOnClickListener(v -> {
-            colorBar.setVisibility(VISIBLE);
-            shadeBar.setVisibility(VISIBLE);
-        });
+        initSlot(custom, slotHeight, v -> setBarsVisibility(VISIBLE, colorBar, shadeBar));
         // Reseeds the shade bar to black, then the picked colour, then white, and puts it back in
         // the middle, so the shade always starts from the exact colour just reported.
         colorBar.setOnColorChangeListener((progress, color) -> {
-            shadeBar.setColorSeeds(new int[]{Color.BLACK, colorBar.getColor(), Color.WHITE});
+            int picked = colorBar.getColor();
+            shadeBar.setColorSeeds(new int[]{Color.BLACK, picked, Color.WHITE});
             shadeBar.setProgress(50);
-            changed.onColor(colorBar.getColor());
+            changed.onColor(picked);
         });
         // Value is 1 at the middle and 0 at either end: progress 20 gives (0.4, false), 50 gives
         // (1.0, false), 80 gives (0.4, true), and 100 gives (0, true).
         shadeBar.setOnColorChangeListener((progress, color) -> {
-            if (progress <= 50) {
-                shade.onSaturationChanged(progress / 50f, false);
-            } else {
-                shade.onSaturationChanged((100 - progress) / 50f, true);
-            }
-        });
+            boolean toWhite = progress > 50;
+            shade.onSaturationChanged((toWhite ? 100 - progress : progress) / 50f, toWhite);
+        });
+    }
+
+    /**
+     * Gives a colour slot the shared minimum height and its click action; the caller sets the
+     * slot's background.
+     */
+    private static void initSlot(View slot, int minHeight, View.OnClickListener onClick) {
+        slot.setMinimumHeight(minHeight);
+        slot.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows or hides the colour and shade bars together.
+     */
+    private static void setBarsVisibility(int visibility, View... bars) {
+        for (View bar : bars) {
+            bar.setVisibility(visibility);
+        }
     }
 
     /**
